The typing status in the group chat is wrong on both sides. When a member stops typing, the subtitle changes to "online" and the member count never comes back, although "online" means nothing for a group. On the sending side, every keystroke announces typing again, and leaving the screen with unsent text never withdraws the announcement, so the others can keep seeing "typing...". The subtitle should return to the member count once typing stops. Our own status should go out only when it changes, survive a reconnect, and be withdrawn on leaving the chat.

I start with the incoming side, because its fault is plain in the lines. The acknowledgement that creates the group writes `friend_id.length() + " members"` into `tv_subtitle`. The `onTyping` listener then writes into the same view: "typing..." for a true status and "online" for a false one. Nothing in that listener puts the count back, so the first typing signal wipes it out, and "online" is a phrase for a chat between two people that says nothing useful about a group.

With a group of four entries in `friend_id` the sequence today is "4 members", then "typing..." when someone starts, then "online" when they stop. I want the third step to read "4 members" again. The count therefore has to outlive the acknowledgement callback, so I keep the finished text in a field, `member_subtitle`, and both the acknowledgement and the listener use it.

I could instead rebuild the text in the listener from `friend_id.length()`. That puts the wording in two places, and it makes the listener depend on an array that is only there after the group has been acknowledged. A stored string that starts out empty is simpler. If a false status arrives before the acknowledgement, the subtitle is blank for a moment until the count is written, which seems acceptable because other members are unlikely to be typing in a group that is still being created.

The outgoing side has two faults with one root. The text watcher calls `Ontyping()` for each edit that leaves non-blank text and `Offtyping()` for each one that leaves blank text, with no memory of what was sent before. Typing "hi" sends TYPED true twice, and typing a single space into an empty field sends a false that withdraws nothing. The repeats carry no information, since the listener here simply sets the same text again.

The second fault is worse for the other members. `getDestroy` goes straight to OUT_CONVERSATION. If I type "hi" and leave without sending, the last status the server has from me is true, and the watcher never fires again to correct it. Whether the server clears the status by itself when someone leaves is something I would have to check there; the client should not rely on it. `GroupMessage` does call `getDestroy` on this handler, so that is the natural point at which to withdraw the status.

Both faults go away once the handler knows what it last announced. I add a boolean, `typing_sent`, and a private method, `updateTyping`, that compares the wanted state with it and calls `Ontyping()` or `Offtyping()` only on a difference. For "hi" followed by deleting both letters, the present lines send true, true, true, false; the new ones send true, then false. For "hi" followed by leaving, the present lines send true, true and no false at all; the new ones send true, then false just before OUT_CONVERSATION.

I leave `Ontyping()` and `Offtyping()` themselves unconditional. They are public, so other code may call them and expect an event each time, and putting the check inside them would change that without warning. A timer that withdraws the status after a pause is another option, but it would change what typing means here: today non-blank text counts as typing for as long as it stands in the field, and I keep that rule. The send button also keeps its current enabling and disabling, as those calls stay beside the new ones.

Sending only on changes brings a risk that the repeated signals used to hide. The user can start typing before the group has been acknowledged, when `conversation_id` is still null. If I recorded true at that point, the one useful signal would be spent on no conversation, and later keystrokes would be suppressed as duplicates. So `updateTyping` returns without recording anything while the id is null, and the next edit after the id arrives announces the status properly. A draft finished entirely before that moment stays unannounced until it is touched again, which is no worse than now.

Reconnecting is the other case the repeats covered. After a dropped connection the server has probably forgotten that this user was typing, and today the next keystroke tells it again. With the new check that keystroke would be dropped, because `typing_sent` is still true. My first thought is to reset the flag in `onreconnect`, but then clearing the whole field in one go right after a reconnect would send no false, since the handler would believe none was due. Sending the status again when `typing_sent` is true keeps both ends in agreement, and the later false still goes out.

The order in those two places matters. On reconnect I call `InConversation()` first and announce typing after it, so the request to enter the conversation goes out before a status that belongs to it. In `getDestroy` the withdrawal comes before OUT_CONVERSATION for the mirrored reason: a status sent after leaving might be ignored. A handler that never announced typing sends nothing extra on the way out, because false already equals the initial value of the flag.

Some comments stop being true and have to move with the code. The one above the watcher states that every keystroke emits an event and gives the counts for "hi"; the one above `Ontyping()` says it is called on every non-blank edit; the one in `onTyping` describes "online". The event name and the shape of its payload stay as they are, so neither the server nor other clients need to change, though I would confirm that nothing treats the repeated signals as a sign of life.

A test should pin down the sequence of emitted statuses with a fake socket: one true for "hi", one false after clearing, none for a lone space, and a false ahead of OUT_CONVERSATION when text is left in the field. It should also cover an edit made while the id is null followed by one after it is set, where only the second may emit, and a reconnect with a draft present. For the subtitle, a true and then a false status after a four-member acknowledgement should end at "4 members".

@@ -82,6 +82,16 @@
      */
     public JSONArray friend_id, list_idpersonal;
     private final static String TAG = GroupHandler.class.getSimpleName();
+    /**
+     * Member count text from the ADD_GROUP acknowledgement; onTyping puts it back in tv_subtitle
+     * when typing stops.
+     */
+    private String member_subtitle = "";
+    /**
+     * Last typing state that updateTyping reported to the server; false until a first TYPED true
+     * has been sent.
+     */
+    private boolean typing_sent = false;
 
     public GroupHandler(Activity activity) {
         this.activity = activity;
@@ -131,19 +141,36 @@
     }
 
     /**
-     * Fires on every edit, so each keystroke emits a TYPED event. Typing "hi" sends TYPED true
-     * twice; deleting both letters sends true and then false. Whitespace-only text counts as empty
-     * after trim, which keeps the send button disabled.
+     * Reports the typing state only when it differs from the last one sent. Without a
+     * conversation_id there is nothing to report it for, so the call is dropped without being
+     * remembered and the next edit tries again.
+     */
+    private void updateTyping(boolean typing) {
+        if (conversation_id == null || typing == typing_sent) {
+            return;
+        }
+        typing_sent = typing;
+        if (typing) {
+            Ontyping();
+        } else {
+            Offtyping();
+        }
+    }
+
+    /**
+     * Fires on every edit, but TYPED goes out only when the text turns from blank to non-blank or
+     * back. Typing "hi" sends TYPED true once; deleting both letters then sends false once.
+     * Whitespace-only text counts as empty after trim, which keeps the send button disabled.
      */
     private void onTypeButtonEnable() {
         et_message.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() > 0) {
                     button_kirim.setEnabled(true);
-                    Ontyping();
+                    updateTyping(true);
                 } else {
                     button_kirim.setEnabled(false);
-                    Offtyping();
+                    updateTyping(false);
                 }
             }
 
@@ -267,7 +294,7 @@
 
     /**
      * After a socket reconnect, re-enters the conversation, which reloads the whole history and
-     * rebuilds the adapter.
+     * rebuilds the adapter. A typing status announced before the drop is announced again.
      */
     Emitter.Listener onreconnect = new Emitter.Listener() {
         @Override
@@ -276,6 +303,11 @@
                 @Override
                 public void run() {
                     InConversation();
+                    // updateTyping would skip this as unchanged, but the server may have lost the
+                    // status together with the old connection.
+                    if (typing_sent) {
+                        Ontyping();
+                    }
                 }
             });
         }
@@ -290,13 +322,13 @@
                     try {
                         JSONArray jsonArray = (JSONArray) new JSONTokener(args[0].toString()).nextValue();
                         JSONObject jsonobj = jsonArray.getJSONObject(0);
-                        // A true status shows "typing..." and a false one shows "online"; either
-                        // replaces the "N members" subtitle set by addGroup.
+                        // A true status shows "typing..." and a false one brings back the
+                        // "N members" subtitle stored by addGroup.
                         Boolean status = Boolean.valueOf(jsonobj.getBoolean("status"));
                         if (status) {
                             tv_subtitle.setText("typing...");
                         } else {
-                            tv_subtitle.setText("online");
+                            tv_subtitle.setText(member_subtitle);
                         }
 
                     } catch (JSONException e) {
@@ -416,7 +448,8 @@
                         // set Title and subProfile
                         tv_title.setText(group_name);
                         // For example, a friend_id array of 4 entries shows "4 members".
-                        tv_subtitle.setText(friend_id.length() + " members");
+                        member_subtitle = friend_id.length() + " members";
+                        tv_subtitle.setText(member_subtitle);
 
                         // Each member becomes a JSON string with only nim and idpersonal, which is
                         // the list InfoGroup receives.
@@ -662,8 +695,8 @@
     }
 
     /**
-     * Emits TYPED with status true; it is called on every non-blank edit, not only when typing
-     * starts.
+     * Emits TYPED with status true on every call; updateTyping makes sure that edits reach it only
+     * when typing starts, and the reconnect listener calls it to repeat the status.
      */
     public void Ontyping() {
         JSONObject obj = new JSONObject();
@@ -688,9 +721,14 @@
     }
 
     /**
-     * Leaves the conversation and removes every listener that getChat() registered.
+     * Withdraws a typing status that is still announced, leaves the conversation and removes every
+     * listener that getChat() registered.
      */
     public void getDestroy() {
+        // Unsent text may still be in the field, and no further edit will report the end of
+        // typing, so this has to go out before the conversation is left.
+        updateTyping(false);
+
         // OUT_CONVERSATION is emitted with no payload, only an acknowledgement, which is parsed
         // and discarded.
         Network.getSocket().emit("OUT_CONVERSATION", (Ack) args -> activity.runOnUiThread(() -> {
